The spotlight cut-outs are anchored to the right side of the screen, but their horizontal position ignores the window insets. Only the bottom navigation-bar inset and the top status-bar inset are taken into account. In landscape, a navigation bar on the right edge therefore overlaps the highlighted circle, and so can a camera cutout there. Both the FAB and the geo search cut-outs should move left by whatever occupies the right edge, without counting overlapping insets twice. Positions must stay as they are when the right edge is free or no insets are supplied.

Both cut-outs are placed by distances from two screen edges. For FAB, the size that counts from the bottom adds the navigation-bar inset, and the comment above it states the aim of keeping the cut-out clear of the bar. For GEO_SEARCH, the size that counts from the top adds the status-bar inset. The sizes that count from the right, `dpToPx(4.5f) + dpToPx(40f)` and `dpToPx(3f) + dpToPx(22f)`, add no inset at all.

That works in portrait, where the navigation bar is at the bottom. In landscape with button navigation on a phone, the system can put the bar on the right edge instead. The bottom inset is then 0 and the right inset carries the width of the bar, so the code reads the one side that has nothing to report. A camera cutout on the right edge has the same effect, because its inset is never read.

Take a density of 2 and a 96 px navigation bar on the right, and assume `dpToPx` simply multiplies by the density. The right-hand size for FAB is 9 + 80 = 89 px today, with a first size of 80 px, which is probably the radius. The circle then reaches to within 9 px of the screen edge and lies largely over the bar. With the right inset included, the size becomes 9 + 96 + 80 = 185 px, so the circle ends 9 px to the left of the bar, which is the same margin it has from a bare edge. For GEO_SEARCH the size goes from 6 + 44 = 50 px to 146 px.

The right inset should cover the navigation bar and the display cutout together. Asking `getInsets` for a combined type mask returns the larger value per side, which is what I want because both are measured from the same edge. With a 96 px bar and an 80 px camera cutout, the shift is 96 px. Two separate lookups added together would give 176 px and push the circle too far left.

I keep the vertical rules as they are. The bottom offset still reads only the navigation bars, and the top offset still reads only the status bars. Adding the display cutout there as well would alter positions in cases where the present placement may be deliberate, and the gap I am closing is on the right edge. I also keep the order of the additions, so a zero right inset gives exactly the present sizes.

Reading a third inset in the current style would mean repeating another null-safe chain ending in `?: 0f` in both branches. I prefer to read the three insets once into private properties and let the two branches use plain numbers. A small helper turns missing insets into `Insets.NONE`, so the null case is settled in one place and still yields 0 on every side. These properties have to be declared above `cutoutDrawable`, because Kotlin runs initializers in declaration order and the compiler rejects a direct read of a later property.

Only the right edge matters for this change. When the device is turned the other way and the bar sits on the left, the right inset is 0 and neither cut-out moves, which is correct because both are measured from the right. Insets already come in pixels, so they must not pass through `dpToPx`. I want the header comment to say that, since every literal size in these expressions does pass through it.

The constructor signature stays the same, so the place in `SpotlightOverlay.kt` that builds these parameters needs no change to compile. What still has to be checked is the surrounding layout. The FAB, the search button and the bubble with its pointer should also respect the right inset, otherwise the circle and its target would drift apart in landscape. They probably do, since a button under the navigation bar would be hard to tap, but I would confirm it on a device with button navigation.

A test should pin down the second constructor size for each spotlight in four cases: null insets, a right navigation bar alone, a right display cutout alone, and both at once with different widths. The last case should yield the larger width and not the sum. One portrait case with only a bottom and a top inset should confirm that the horizontal sizes stay at 89 and 50 px at density 2, while the vertical ones still include their insets.

@@ -3,11 +3,14 @@
  * placed from dp sizes and window insets, and a bubble shape with a triangular pointer. Every
  * property is a when over the spotlight, so a new Spotlight value needs a branch in each one.
  * dpToPx reads the constructor's context, so every size follows the device density.
+ * Both cut-outs are measured from the right edge, so they also move left by the navigation bar or
+ * camera cutout found there. Insets are already in pixels and must not go through dpToPx.
  */
 package com.meltarix.portal.android.onlinestorage.spotlight
 
 import android.content.Context
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.TriangleEdgeTreatment
@@ -27,24 +30,41 @@
             R.layout.cloud_timeline_search_spotlight_overlay
     }
 
+    // The insets below are declared before cutoutDrawable because initializers run in order.
+    private val statusBarInset: Int =
+        insetsFor(insets, WindowInsetsCompat.Type.statusBars()).top
+
+    private val navigationBarInset: Int =
+        insetsFor(insets, WindowInsetsCompat.Type.navigationBars()).bottom
+
+    /**
+     * Width taken up on the right edge. In landscape the navigation bar can sit there, and so can a
+     * camera cutout. The combined mask yields the larger of the two, not their sum.
+     */
+    private val rightInset: Int = insetsFor(
+        insets,
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    ).right
+
     val cutoutDrawable: CutoutDrawable = when (spotlight) {
-        // The last size adds the bottom padding and the navigation-bar inset. For example, a 48 px
-        // navigation bar moves that value by 48 px, keeping the cut-out clear of the bar.
+        // The last two sizes add the inset of the edge they are measured from, and the bottom one
+        // also adds the bottom padding. For example, a 48 px navigation bar moves the cut-out up by
+        // 48 px when it is at the bottom, and left by 48 px when it is on the right.
         SpotlightManager.Spotlight.FAB -> RightBottomCutoutDrawable(
             dpToPx(40f),
-            dpToPx(4.5f) + dpToPx(40f),
+            dpToPx(4.5f) + rightInset + dpToPx(40f),
             dpToPx(4.5f) +
                 context.resources.getDimension(R.dimen.cloud_bottom_padding) +
-                (insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom?.toFloat() ?: 0f) +
+                navigationBarInset +
                 dpToPx(40f),
             context.resources.getColor(R.color.cloud_spotlight_scrim, null)
         )
-        // Same pattern at the top right, with the status-bar top inset in place of the navigation
-        // bar.
+        // Same pattern at the top right: the status-bar inset moves the cut-out down, and the right
+        // inset moves it left.
         SpotlightManager.Spotlight.GEO_SEARCH -> RightTopCutoutDrawable(
             dpToPx(22f),
-            dpToPx(3f) + dpToPx(22f),
-            (insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top?.toFloat() ?: 0f) + dpToPx(6f) + dpToPx(22f),
+            dpToPx(3f) + rightInset + dpToPx(22f),
+            statusBarInset + dpToPx(6f) + dpToPx(22f),
             context.resources.getColor(R.color.cloud_spotlight_scrim, null)
         )
     }
@@ -72,4 +92,11 @@
     fun dpToPx(dp: Float): Float {
         return DeviceUtils.dpToPx(context, dp).toFloat()
     }
+
+    /**
+     * Pixel insets for the given types, or zero on every side when no window insets were supplied.
+     */
+    private fun insetsFor(insets: WindowInsetsCompat?, typeMask: Int): Insets {
+        return insets?.getInsets(typeMask) ?: Insets.NONE
+    }
 }
